The two Post tests each spell out the same sign-in steps: tap Post, wait, find the info dialog, tap its login row, wait, then pick up the sign-in intent. The copies have already drifted. Only the upload test checks that the dialog is showing and that a sign-in intent was started. Both tests should go through one shared path, with the same checks.

Both `postSignsInThenUploadsToTheCommunity` and `aCancelledSignInUploadsNothing` sign out, start the screen, and then run the same sequence. They click `R.id.post_layout`, idle 150, take `ShadowDialog.getLatestDialog()`, click its `R.id.login_lay`, idle 50, and read `getNextStartedActivityForResult().intent`. The upload test keeps the dialog in a local `info`, asserts `info.isShowing()` and asserts the intent is not null. The cancelled test chains the dialog lookup straight into the click and asserts neither. Nothing in the tests calls for the difference, and that is the weakness here.

The fix is to pull the shared sequence into one private static helper beside `click` and `chosen`. The helper takes the activity and returns the sign-in intent, and it carries the stronger checks of the two copies. Both tests then call it and go on to their own `receiveResult` with `RESULT_OK` or `RESULT_CANCELED`. I leave `FirebaseAuth.getInstance().signOut()` and `start()` in the tests. Sign-out has to happen before the activity is built, and `start()` is already the shared way to build it, so folding those into the helper would tie together steps that the file keeps apart. The existing `click` helper is no help for the Post tap, because it returns the next plainly started intent, and here the intent is started for a result from inside a dialog. `postWithoutANetworkSaysSo` also taps Post and idles 150, but it then expects a toast and no dialog, so it stays as it is.

For the cancelled test, routing through the helper adds two checks it lacks today: that the info dialog is showing and that a sign-in intent was started. This only tightens the test, and it matches what the comment in the upload test already claims: with no signed-in user, Post first shows an info dialog whose login row starts sign-in for a result. That comment moves into the helper's Javadoc, so it stays true and covers both callers. Timings stay exactly as they are, 150 after the Post tap and 50 after the login tap, so the asynchronous behaviour each test depends on does not change.

Take the cancelled test today. If the dialog were dismissed before the login tap, `findViewById` would still be reached on a non-showing dialog. The test would then fail later, on the toast text or on a null pointer from `.intent`, far from the real cause. With the helper, it fails at `assertTrue(info.isShowing())`, which names the broken step. In the normal case both tests behave as before. The upload test still receives `SignInAccountStandIn.resultIntent()` and polls Firestore for one post. The cancelled test still receives `cancelledIntent()` and expects the "Login Failed" toast, no user and an empty query.

No imports change, because `Dialog`, `ShadowDialog`, `assertTrue` and `assertNotNull` are all already imported. After the refactor, `Dialog` is used only inside the helper.

@@ -126,67 +126,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void eachCardSharesTheImageToItsApp() {
-        // All four apps are installed, so every card finds its target and starts something.
-        install("com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android");
-        ShareActivity activity = start();
-        Uri uri = Uri.parse(media.path);
-
-        // Facebook goes through a chooser whose wrapped intent is pinned to its package, while
-        // WhatsApp below gets a direct ACTION_SEND.
-        Intent facebook = chosen(click(activity, R.id.face_book_card));
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(uri, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        Intent whatsApp = click(activity, R.id.whats_app_card);
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(uri, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        assertEquals("com.twitter.android", click(activity, R.id.twitter_card).getPackage());
-        Intent instagram = click(activity, R.id.insta_card);
-        assertEquals("com.instagram.android", instagram.getPackage());
-        // Instagram is checked by its MIME type rather than by its stream.
-        assertEquals("image/*", instagram.getType());
-
-        Intent more = chosen(click(activity, R.id.more_card));
-        // The More card's wrapped intent has no package, so any app may receive the image.
-        assertNull(more.getPackage());
-        assertEquals(uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void aCardForAMissingAppSaysSoAndStartsNothing() {
-        // Only WhatsApp is present, so the Instagram and Facebook taps must start nothing and show
-        // a toast instead.
-        install("com.whatsapp");
-        ShareActivity activity = start();
-        assertNull(click(activity, R.id.insta_card));
-        assertEquals("Instagram is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-        assertNull(click(activity, R.id.face_book_card));
-        assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void homeGoesBackToTheLauncher() {
-        ShareActivity activity = start();
-        Intent home = click(activity, R.id.home_frame_layout);
-        assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
-        // Both flags are required so that the existing Launcher is reused instead of a new one
-        // being stacked.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void postSignsInThenUploadsToTheCommunity() throws Exception {
-        FirebaseAuth.getInstance().signOut();
-        ShareActivity activity = start();
-
-        // With no signed-in user, Post first shows an info dialog whose login row starts sign-in
-        // for a result.
+    /**
+     * With no signed-in user, Post first shows an info dialog whose login row starts sign-in for a
+     * result. Taps through both, checks the dialog is showing and returns the sign-in intent.
+     */
+    private static Intent startSignIn(ShareActivity activity) {
         activity.findViewById(R.id.post_layout).performClick();
         Poll.idleFor(150);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -195,6 +139,69 @@
         Poll.idleFor(50);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(signIn);
+        return signIn;
+    }
+
+    @Test
+    public void eachCardSharesTheImageToItsApp() {
+        // All four apps are installed, so every card finds its target and starts something.
+        install("com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android");
+        ShareActivity activity = start();
+        Uri uri = Uri.parse(media.path);
+
+        // Facebook goes through a chooser whose wrapped intent is pinned to its package, while
+        // WhatsApp below gets a direct ACTION_SEND.
+        Intent facebook = chosen(click(activity, R.id.face_book_card));
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(uri, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent whatsApp = click(activity, R.id.whats_app_card);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(uri, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        assertEquals("com.twitter.android", click(activity, R.id.twitter_card).getPackage());
+        Intent instagram = click(activity, R.id.insta_card);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        // Instagram is checked by its MIME type rather than by its stream.
+        assertEquals("image/*", instagram.getType());
+
+        Intent more = chosen(click(activity, R.id.more_card));
+        // The More card's wrapped intent has no package, so any app may receive the image.
+        assertNull(more.getPackage());
+        assertEquals(uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aCardForAMissingAppSaysSoAndStartsNothing() {
+        // Only WhatsApp is present, so the Instagram and Facebook taps must start nothing and show
+        // a toast instead.
+        install("com.whatsapp");
+        ShareActivity activity = start();
+        assertNull(click(activity, R.id.insta_card));
+        assertEquals("Instagram is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(click(activity, R.id.face_book_card));
+        assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeGoesBackToTheLauncher() {
+        ShareActivity activity = start();
+        Intent home = click(activity, R.id.home_frame_layout);
+        assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
+        // Both flags are required so that the existing Launcher is reused instead of a new one
+        // being stacked.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postSignsInThenUploadsToTheCommunity() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        ShareActivity activity = start();
+
+        Intent signIn = startSignIn(activity);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, SignInAccountStandIn.resultIntent());
 
         List<DocumentSnapshot> posts = new ArrayList<>();
@@ -225,11 +232,7 @@
     public void aCancelledSignInUploadsNothing() throws Exception {
         FirebaseAuth.getInstance().signOut();
         ShareActivity activity = start();
-        activity.findViewById(R.id.post_layout).performClick();
-        Poll.idleFor(150);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_lay).performClick();
-        Poll.idleFor(50);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = startSignIn(activity);
         // A cancelled sign-in must end with a failure toast, no user and no post.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, SignInAccountStandIn.cancelledIntent());
         Poll.idleFor(500);
